The SDK-auth retry path and the mic state bookkeeping in the voice engine repeat the same code in several places. Reporting 400 to the stored join callback is written out four times. The rejoin sequence after an auth retry is duplicated between the fresh-token and current-token branches. Setting the mic state and telling the listener is copied between opening and closing the mic. Any future change to one copy has to be repeated in the others, and they can easily drift apart. Consolidate this so each behaviour is written once. Every callback code, log text and ordering must stay exactly as it is.

The notification handler reacts to SDK auth results in three branches. A result of 10000 calls retrySdkAuth(false), 10005 calls retrySdkAuth(true), and any other non-zero value counts as failure. Each branch ends in the same three lines: if joinRoomCallback is not null, call onResult(400). The error path of updateToken repeats those lines once more, guarded by its own callback check. That makes four copies of "tell the joiner the room failed with 400", and they differ only in the condition that leads to them.

The handler also calls sdkAuth.getSdkAuthResult() up to four times in a row, once to log it and once per comparison. That call is a plain accessor, so reading it into a local once changes nothing and makes the dispatch readable. With the value in hand, the decision is small. Zero means do nothing. 10000 and 10005 mean try a retry, and the retry needs a new token only for 10005. If no retry happened, either because the code is something else or because retrySdkAuth returned false at its cap, report 400. I can write that as one boolean, retried, built from the two retry codes and a short-circuited call to retrySdkAuth(authResult == 10005). If it is false, report the failure.

Short-circuiting matters here. For a code such as 7, the && must not call retrySdkAuth at all, since that call would tear down media. It does not, because the left side is false. For 10000 the call gets false and for 10005 it gets true, which matches the present arguments. The zero case returns early from handleMessage. That is safe because super.handleMessage has already run and nothing follows the auth block.

Inside retrySdkAuth, the two branches end with the same four steps: hand the SDK the token, log the room, call joinMedia2 on the current room, and reopen the mic if previousMicState was STATE_MIC_OPENED. The only differences are the log text ("updateToken" against "updateToken2") and whether the token is written as token inside the anonymous Runnable or as this.token. Inside the Runnable, token resolves to the outer field, since there is no local of that name. So both branches read the same field. I can move the four steps into a private rejoinMedia that takes the log label and the captured previous mic state. The fresh-token branch keeps its retryRoomId guard and calls it from the Runnable. The other branch calls it directly. Passing the label is slightly clumsy, but it keeps both log lines exactly as they are, which the task requires.

For the 400 reporting I add a private notifyJoinFailed that holds the null check on joinRoomCallback. The handler calls it in its single failure branch. updateToken's onError keeps its outer condition, callback != null, and calls notifyJoinFailed inside it. That preserves the existing rule that a bare refresh without a follow-up action, as issued by joinRoom, never reports 400. The old compound condition callback != null && joinRoomCallback != null becomes the outer check plus the helper's check, which is logically the same.

openMic and closeMic both end in the same block when the SDK returns 0: assign micState, then call messageHandler.onMicStateChanged(micState) if a listener exists. A private setMicState(int) takes that over, and each method passes its target state. The field comment still holds, since only openMic and closeMic call the helper and only on a zero result. openMic still invokes its callback before the state changes, because the callback call sits above the resCode check I am touching.

I considered other ways. One is to fold the fresh-token path into updateToken's own callback handling. That would tie updateToken to rejoin logic it has no reason to know about, because joinRoom also calls it with null. Another is to make retrySdkAuth report 400 itself when it hits the cap. That would move the reporting decision away from the handler and into a method that also reports success by its return value. Keeping retrySdkAuth's boolean contract and letting the handler report is the smaller and clearer step.

Two examples show the behaviour is unchanged. Suppose an auth result of 10005 arrives while sdkAuthRetryCount is 4. Today the 10005 branch calls retrySdkAuth(true), which sees 4 > 3 and returns false, and joinRoomCallback gets 400. Afterwards retried is the && of true and false, which is false, so notifyJoinFailed sends the same 400 and nothing rejoins. Now suppose a result of 10000 arrives with the count at 1 and the mic open. Today stopMedia runs, then the token update, the "updateToken2 mUniqueRoomId:" log, joinMedia2 and openMic(null), and the handler reports nothing. Afterwards rejoinMedia("updateToken2", STATE_MIC_OPENED) runs the same steps in the same order, retried is true, and nothing is reported.

Edge cases to keep in mind are results of 0, which must stay silent, and a null joinRoomCallback after leaveRoom, which the helper still guards. Another is a token refresh that finishes after the room changed, where the retryRoomId check still returns before rejoinMedia. No caller-facing names change. The helpers are private and the public interface methods keep their signatures.

A test should drive the handler with 0, 7, 10000 and 10005, each at counts below and above the cap, and assert both the join callback codes and whether joinMedia was issued again. It should also check that onMicStateChanged fires once with 1 after a successful open and once with 2 after a successful close, and that it does not fire when the SDK returns non-zero.

@@ -157,10 +157,7 @@
         }
 
         if (resCode == 0) {
-            micState = STATE_MIC_OPENED;
-            if (messageHandler != null) {
-                messageHandler.onMicStateChanged(micState);
-            }
+            setMicState(STATE_MIC_OPENED);
         }
     }
 
@@ -169,12 +166,16 @@
         int resCode = YYLiveAPI.sharedInstance().getPublisher().stopPublishAudio();
         AppLogUtil.i("VoiceImpl", "closeMic resCode: " + resCode);
         if (resCode == 0) {
-            micState = STATE_MIC_CLOSED;
-            if (messageHandler != null) {
-                messageHandler.onMicStateChanged(micState);
-            }
+            setMicState(STATE_MIC_CLOSED);
         }
         return resCode;
+    }
+
+    private void setMicState(int state) {
+        micState = state;
+        if (messageHandler != null) {
+            messageHandler.onMicStateChanged(micState);
+        }
     }
 
     @Override
@@ -249,25 +250,17 @@
             super.handleMessage(message);
             if (message.what == YYLiveNotification.kYYLiveAPINotification_SdkAuthRes) {
                 YYLiveNotification.SdkAuthResult sdkAuth = (YYLiveNotification.SdkAuthResult) message.obj;
-                AppLogUtil.i("VoiceImpl", "SdkAuthResult: " + sdkAuth.getSdkAuthResult());
-                if (sdkAuth.getSdkAuthResult() == 10000) {
-                    // Once the retry cap is reached, the join callback gets 400 instead of another
-                    // rejoin.
-                    if (!retrySdkAuth(false)) {
-                        if (joinRoomCallback != null) {
-                            joinRoomCallback.onResult(400);
-                        }
-                    }
-                } else if (sdkAuth.getSdkAuthResult() == 10005) {// 重新获取token后再重试
-                    if (!retrySdkAuth(true)) {
-                        if (joinRoomCallback != null) {
-                            joinRoomCallback.onResult(400);
-                        }
-                    }
-                } else if (sdkAuth.getSdkAuthResult() != 0) {//鉴权失败
-                    if (joinRoomCallback != null) {
-                        joinRoomCallback.onResult(400);
-                    }
+                int authResult = sdkAuth.getSdkAuthResult();
+                AppLogUtil.i("VoiceImpl", "SdkAuthResult: " + authResult);
+                if (authResult == 0) {
+                    return;
+                }
+                // 10000 retries with the current token, 10005 重新获取token后再重试. Any other code
+                // is 鉴权失败, and so is reaching the retry cap: the join callback gets 400.
+                boolean retried = (authResult == 10000 || authResult == 10005)
+                        && retrySdkAuth(authResult == 10005);
+                if (!retried) {
+                    notifyJoinFailed();
                 }
             }
         }
@@ -299,23 +292,35 @@
                     if (uniqueRoomId != retryRoomId) {
                         return;
                     }
-                    YYLiveAPI.sharedInstance().updateToken(token);
-                    AppLogUtil.d("VoiceImpl", "updateToken mUniqueRoomId:" + uniqueRoomId);
-                    joinMedia2(uniqueRoomId);
-                    if (previousMicState == STATE_MIC_OPENED) {
-                        openMic(null);
-                    }
+                    rejoinMedia("updateToken", previousMicState);
                 }
             });
         } else {
-            YYLiveAPI.sharedInstance().updateToken(this.token);
-            AppLogUtil.d("VoiceImpl", "updateToken2 mUniqueRoomId:" + uniqueRoomId);
-            joinMedia2(this.uniqueRoomId);
-            if (previousMicState == STATE_MIC_OPENED) {
-                openMic(null);
-            }
+            rejoinMedia("updateToken2", previousMicState);
         }
         return true;
+    }
+
+    /**
+     * Hands the SDK the current token, joins the current room's media again and reopens the mic
+     * when it was open before the retry.
+     */
+    private void rejoinMedia(String logLabel, int previousMicState) {
+        YYLiveAPI.sharedInstance().updateToken(this.token);
+        AppLogUtil.d("VoiceImpl", logLabel + " mUniqueRoomId:" + uniqueRoomId);
+        joinMedia2(this.uniqueRoomId);
+        if (previousMicState == STATE_MIC_OPENED) {
+            openMic(null);
+        }
+    }
+
+    /**
+     * Reports 400 to the stored join callback, if there still is one.
+     */
+    private void notifyJoinFailed() {
+        if (joinRoomCallback != null) {
+            joinRoomCallback.onResult(400);
+        }
     }
 
     private void loginAndJoin(int userId, final long uniqueRoomId, @NonNull final RoomJoinCallback callback) {
@@ -496,8 +501,8 @@
             @Override
             public void onError(int code, int uid, String msg) {
                 AppLogUtil.i("VoiceImpl", "updateToken generateToken loginCallback onError errorCode:" + code + ";msg:" + msg);
-                if (callback != null && joinRoomCallback != null) {
-                    joinRoomCallback.onResult(400);
+                if (callback != null) {
+                    notifyJoinFailed();
                 }
             }
         });
